Codec negotiation fails or picks the wrong codec when a peer's capability list has spaces after the commas, such as "Opus, G729". Each peer entry should be matched regardless of surrounding spaces, so a codec both sides support is still chosen.

Both negotiation methods split the peer's capability string on "," and compare each piece to the local names with equalsIgnoreCase. Case is forgiven, but whitespace is not. StringUtil.StringToArray probably returns the raw pieces without trimming them, so a peer that writes "Opus, G729" yields the entry " G729". That entry never equals "G729", and the codec is silently treated as unsupported.

The effect depends on which method runs. In getCalledCapbiliteType, where local order wins, a peer list of "Speex, G729" against the local "Opus,G729,Speex" gives SPEEX today, because " G729" is skipped. With trimming it gives G729, which is the local preference. For the call type whose ordinal is 2, the local list is just "G729". There getMainMatching with peer "Opus, G729" returns Unknown today, and the call has no usable codec. Trimmed, it returns G729. In getMainMatching the matched peer string is also what goes into getCapbilitieType. That call only worked because the untrimmed string had already passed equalsIgnoreCase, so the trimmed value has to be the one passed on.

I trim only the peer entries, at the point of comparison in both methods. The local list comes from getCapbilities, whose literals have no spaces, so it needs no change. Making StringToArray trim would reach far beyond codec negotiation. Rewriting the peer string before the split would duplicate work in two places for no gain. Because I now call trim on each peer entry, I skip null entries rather than dereference them. The old code also threw if it dereferenced a null peer entry in getMainMatching, and getCalledCapbiliteType just compared one and got false, so skipping nulls only removes a crash. Lists that already have no spaces match exactly as before, and no return values or constants change.

A test should cover three cases. "Speex, G729" gives G729 through getCalledCapbiliteType and SPEEX through getMainMatching for a full-list call type. " opus " gives OPUS through both. Entries made only of spaces still give Unknown.

@@ -49,8 +49,10 @@
 		{
 			for (int i = 0; i < _calledAudionCapList.length; i++)
 			{
-				// The comparison ignores case, so a peer's "opus" matches "Opus".
-				if (_lacalCap.equalsIgnoreCase(_calledAudionCapList[i]))
+				String _calledCap = _calledAudionCapList[i];
+				// The comparison ignores case and spaces around each peer entry, so a peer's
+				// " opus" matches "Opus".
+				if (_calledCap != null && _lacalCap.equalsIgnoreCase(_calledCap.trim()))
 				{
 					return getCapbilitieType(_lacalCap);
 				}
@@ -127,8 +129,14 @@
 
 		// Here the outer loop is the peer's list, so the peer's order wins: peer "Speex,G729"
 		// against local "Opus,G729,Speex" returns SPEEX.
-		for (String _lacalCap : _calledAudionCapList)
+		for (String _calledEntry : _calledAudionCapList)
 		{
+			if (_calledEntry == null)
+			{
+				continue;
+			}
+			// Spaces around a peer entry are ignored, as they are when local order wins.
+			String _lacalCap = _calledEntry.trim();
 			for (int i = 0; i < _localAudionCapList.length; i++)
 			{
 				if (_lacalCap.equalsIgnoreCase(_localAudionCapList[i]))
